When a keyboard or autocorrect swaps a whole word to change one letter, the edit history stores the entire old and new word, even though most characters did not change. Undo and redo then rewrite text the user never touched, and each step holds more than it needs.

Each recorded text change should cover only the characters that really differ, at the position where they differ. Emoji must never be split in half. Replacements involving an image, and replacements whose old and new text are identical, should still be recorded in full as they are today.

Today the watcher takes what the platform reports at face value. `beforeTextChanged` keeps `s.subSequence(start, end)` as the old text, and `onTextChanged` pairs it with `s.subSequence(start, start + count)` in a `TextEditAtom` at `start`. The platform reports the range that was replaced, not the range that is different. Input methods commonly replace the whole composing word for every letter, so the two are often far apart.

Take a field holding "say helo" where a correction replaces the last word with "hello". The callback gives start 4, before 4 and count 5, and the present lines record position 4, old text "helo", new text "hello". What really happened is the insertion of one "l". With the new lines the shared prefix is "hel", length 3, and the shared suffix is "o", length 1, so the record becomes position 7, old text empty, new text "l". Applying either record to the same text gives the same characters.

The natural place to narrow is `onTextChanged`, because it is the first moment when both texts are in hand. Doing it in `beforeTextChanged` cannot work, since only the length of the incoming text is known there. Doing it when a step is undone would leave the oversized text stored. I leave the snapshot of old span ranges alone: it still covers the full replaced range, so the span bookkeeping keeps the same input even when the text record shrinks. The comment above `beforeChange` does need a word, as that text may now be cut down before it is paired.

The suffix must not reach into characters the prefix has already claimed. Replacing "aa" with "aaa" shows why: the prefix takes both characters of the old text, and a suffix counted independently would take two more, giving a negative slice. I bound the suffix by the shorter length minus the prefix, which is 0 here, so the record is an insertion of "a" two characters in. Pure insertions and pure deletions have one empty side, so nothing is shared and they are recorded exactly as before.

Characters outside the basic plane need care because the comparison works on `char` values. U+1F600 and U+1F601 share their high surrogate, so a naive prefix of 1 would record two lone low surrogates. If the prefix ends on a high surrogate I give that unit back, and the record holds both full emoji. The mirror case is U+1F600 against U+1FA00, which share the low surrogate; there the suffix gives its unit back.

Images are the case where equal characters do not mean equal content. `beforeChange` is sliced before the image spans inside the replaced text are dropped, so the slice should still carry them. If an image placeholder fell in the shared part, the record would lose the piece of text the image belongs to. So when either side holds a `TEImageSpan`, I keep the whole replacement. That gives up some narrowing around images, which is a fair price for not disturbing how they come back.

When both texts are equal, narrowing would leave an empty record. Such a replacement may still carry a styling change, and an empty atom is something the history probably never expects to mean anything, so I skip narrowing and record the full text. Other styles on a shared prefix or suffix are presumably restored from the ranges in `currentEditSpanOldRanges`; that still has to be checked against the undo path, with a bold word partly corrected as the trial.

Tests should pin down the "helo" to "hello" record with its position, the repeated letter case, both surrogate cases, an identical replacement, and a replacement containing an image that stays whole. An undo followed by a redo in each should return exactly the old and then the new text. `HistoryEditText` registers this watcher on itself through the constructor, whose signature does not change, so nothing there needs adapting.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
 
@@ -30,7 +31,8 @@
         // TRICKY: to record the old span ranges we have to track the SpanWatchers changes and 'catch' them here in beforeTxChanged
         for (final Object span : HistoryEditText.getKnownSpans(toEdit, start, end, Object.class))
             this.historyEditText.currentEditSpanOldRanges.put(span, new SpanProp(toEdit, span));
-        // Kept until onTextChanged pairs it with the new text into one TextEditAtom.
+        // Kept until onTextChanged pairs it with the new text into one TextEditAtom,
+        // which may cover only the part of it that really differs.
         beforeChange = s.subSequence(start, end);
 
         // image spans lying completely inside the replaced text are dropped
@@ -52,8 +54,19 @@
             return;
 
         // The new text that replaced beforeChange.
-        CharSequence afterChange = s.subSequence(start, start + count);
-        final TextEditAtom added = new TextEditAtom(start, beforeChange, afterChange);
+        final CharSequence afterChange = s.subSequence(start, start + count);
+
+        // Input methods often replace a whole word to change one letter, so leave out what both
+        // texts share. Images and identical texts are recorded in full.
+        int prefix = 0;
+        int suffix = 0;
+        if (!holdsImage(beforeChange) && !holdsImage(afterChange) && !TextUtils.equals(beforeChange, afterChange)) {
+            prefix = commonPrefix(beforeChange, afterChange);
+            suffix = commonSuffix(beforeChange, afterChange, prefix);
+        }
+        final TextEditAtom added = new TextEditAtom(start + prefix,
+                beforeChange.subSequence(prefix, beforeChange.length() - suffix),
+                afterChange.subSequence(prefix, afterChange.length() - suffix));
         this.historyEditText._addTextEditAtom(added);
     }
 
@@ -66,4 +79,32 @@
             HistoryEditText.setSpanSafe(text, span, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
+
+    private static boolean holdsImage(final CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), TEImageSpan.class).length > 0;
+    }
+
+    private static int commonPrefix(final CharSequence a, final CharSequence b) {
+        final int max = Math.min(a.length(), b.length());
+        int n = 0;
+        while (n < max && a.charAt(n) == b.charAt(n))
+            n++;
+        // never cut a surrogate pair in half
+        if (n > 0 && Character.isHighSurrogate(a.charAt(n - 1)))
+            n--;
+        return n;
+    }
+
+    // Counts only characters that are not already part of the common prefix.
+    private static int commonSuffix(final CharSequence a, final CharSequence b, final int prefix) {
+        final int max = Math.min(a.length(), b.length()) - prefix;
+        int n = 0;
+        while (n < max && a.charAt(a.length() - 1 - n) == b.charAt(b.length() - 1 - n))
+            n++;
+        // never cut a surrogate pair in half
+        if (n > 0 && Character.isLowSurrogate(a.charAt(a.length() - n)))
+            n--;
+        return n;
+    }
 }
